When the order list request fails, for example because the connection drops, the orders screen says nothing and staff may trust an outdated list. Tell them the orders could not be loaded and let them ask again on the spot. Stay silent for cancelled requests or a closed screen.

onFailure has an empty body, so a request that never gets a reply leaves no trace on screen. The class comment describes a toast for a reply that ResultHandler does not accept, but a dropped connection produces no reply and never reaches that path. Whoever is looking at the orders cannot tell a failed load from a finished one, and the old list may belong to another status.

A toast in onFailure would be the smallest answer and would match the existing one, but it fades and leaves the user to work out how to reload. An AlertDialog with Retry and Cancel states the problem and offers the remedy together. The callback already receives the failed Call, so it can repeat the same request without the activity having to remember the parameters. A Retrofit call can be enqueued only once, so the retry has to go through call.clone(). Passing this same callback again means a successful retry follows the normal onResponse path, and a second failure asks again. I prefer that to automatic retries, which would loop quietly while the device is offline.

Take an IOException from a lost connection while the screen is open: today nothing happens; with the new lines the dialog reads "orders could not be loaded", Retry sends the copy and Cancel only closes the dialog. If the same exception arrives after the activity has finished, showing a dialog would risk a bad window token crash, so the method returns early, as it does for a cancelled call.

The activity creates this callback with just itself as argument, and that keeps working because the constructor is not involved. A retry repeats the original request, so if a newer one has succeeded meanwhile, the older list could replace it; Cancel avoids that. Tests should pin down that Retry enqueues a clone with the same callback, that Cancel enqueues nothing, and that a cancelled call or a finishing or destroyed activity shows no dialog. The class comment should mention the failure case too.

@@ -2,10 +2,13 @@
  * Receives a getKOTFilter list reply for KOTMainActivity. On success it stores the orders in the
  * activity's allOrders, where the search box reads them, and sets a new OrderAdapter with a
  * vertical LinearLayoutManager on the orders list. On a reply that ResultHandler does not accept,
- * it shows a short "no data found" toast and leaves the current list in place.
+ * it shows a short "no data found" toast and leaves the current list in place. When the request
+ * itself fails, it leaves the list in place too and offers to send the same request again.
  */
 package com.example.retailapllication.masters.kot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,21 @@
     }
 
     @Override
-    public final void onFailure(Call<KOTGetMain> call, Throwable t) {
+    public final void onFailure(final Call<KOTGetMain> call, Throwable t) {
+        // A dialog needs a live window, so a screen the user has already left stays quiet.
+        if (call.isCanceled() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("orders could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can be enqueued only once, so the retry runs on a copy of it.
+                        call.clone().enqueue(OrderListCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
